The canvas tests can only stroke through the exact middle of the sheet, so no test checks that two separate strokes become two undo steps. Undo could remove both strokes at once and every current test would still pass. The history should be pinned down one stroke at a time.

The stroke helper always draws a horizontal line through the sheet centre. It reads the centre from the bitmap's width and height, maps it through the pan and zoom matrix, and runs 20 view pixels to each side. Every test that draws calls it once. A second call would paint the same pixels again, so the tests cannot tell one stroke apart from another. As a result, the undo test only covers a single step: one stroke, one undo, one redo. Nothing checks that a second stroke is recorded as its own history entry, or that undo stays enabled while earlier steps remain.

I give the helper an option for a vertical offset in sheet pixels, and keep the no-argument form as a call with 0 so existing tests behave exactly as before. I considered giving the offset in view pixels, since that is where touches land. But the offset is added before the matrix mapping, which keeps it in the same coordinates the assertions read with getPixel. Then a check at the centre plus the offset hits the line whatever the zoom.

The new test draws one stroke at the centre and one 100 sheet pixels below. On the 800 x 1000 sheet those rows are y 500 and y 600 at x 400. At the default brush width, which is probably much thinner than 100 pixels, the two lines do not touch. After the second stroke the pixel at 400, 600 is painted. After the first undo that pixel has alpha 0, the pixel at 400, 500 is still painted, and the undo button is still enabled. After the second undo the centre pixel is clear too, and undo is disabled, matching the fresh-drawing state the existing undo test starts from.

Edge cases: the offset stays well inside the 1000-pixel height, so the mapped touch lands on the sheet at the fitted zoom. I do not assert the undo alpha value here, because the existing test already ties alpha to the enabled state.

@@ -88,9 +88,15 @@
 
     /** A horizontal stroke through the middle of the sheet. */
     private void stroke() {
+        stroke(0f);
+    }
+
+    /** A horizontal stroke dy sheet pixels below the middle of the sheet. */
+    private void stroke(float dy) {
         long t = SystemClock.uptimeMillis();
-        // The sheet centre in bitmap coordinates: 400, 500 on the 800 x 1000 sheet.
-        float[] centre = {surface.mBitmap.getWidth() / 2f, surface.mBitmap.getHeight() / 2f};
+        // The sheet centre in bitmap coordinates, moved down by dy: 400, 500 + dy on the
+        // 800 x 1000 sheet.
+        float[] centre = {surface.mBitmap.getWidth() / 2f, surface.mBitmap.getHeight() / 2f + dy};
         // Mapped through the pan and zoom matrix into view coordinates, where touches land.
         surface.getPanZoomHelper().getMatrix(new android.graphics.Matrix()).mapPoints(centre);
         float x = centre[0];
@@ -362,6 +368,25 @@
     }
 
     @Test
+    public void eachStrokeIsItsOwnUndoStep() {
+        View undo = activity.findViewById(R.id.btn_canvas_undo);
+        int cx = surface.mBitmap.getWidth() / 2;
+        int cy = surface.mBitmap.getHeight() / 2;
+        stroke();
+        // A second stroke 100 sheet pixels lower, clear of the first at the default width.
+        stroke(100f);
+        assertTrue(Color.alpha(surface.mBitmap.getPixel(cx, cy + 100)) > 0);
+        click(activity.parentLayout, R.id.btn_canvas_undo);
+        // Only the later stroke goes; the first stays and undo stays enabled for it.
+        assertEquals(0, Color.alpha(surface.mBitmap.getPixel(cx, cy + 100)));
+        assertTrue(Color.alpha(surface.mBitmap.getPixel(cx, cy)) > 0);
+        assertTrue(undo.isEnabled());
+        click(activity.parentLayout, R.id.btn_canvas_undo);
+        assertEquals(0, Color.alpha(surface.mBitmap.getPixel(cx, cy)));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
     public void backgroundColourIsAnUndoStep() {
         stroke();
         int before = surface.getBackgroundColor();
